On the track-order page, the add-review row, the "Back to home" row and the theme2 "Hide"/"Show" label present themselves as tappable from the moment the page is built, even while no view model is bound. A tap in that window is swallowed and does nothing, and the same happens again once the view model is cleared. To the user, and to accessibility services, these look like working controls that are broken. They should be tappable only while a view model is there to act on the tap, in every theme, and work exactly as today once it is bound.

The binding looks up its views and attaches click listeners while it is being constructed, and the view model only arrives later through `setVariable`. The listeners on `llAddReview`, `llHome` and, for theme2, `tvHideShow` all use a safe call on `trackOrderViewModel`, so a tap with nothing bound is silently dropped. The existing comments say as much: such a tap "does nothing".

What makes this a fault rather than a harmless gap is what Android does when a listener is attached: `setOnClickListener` also marks the view clickable. From construction onwards these views consume the touch, show any pressed state they have, and are offered as actionable to accessibility services, although there is nobody to receive the action. The same state comes back when `setVariable` is given null, because the field is cleared but the views stay clickable.

I considered remembering an early tap and replaying it once the view model arrives. I don't want that: a "Back to home" that fires by itself some time after the finger has left the screen is worse than a control that isn't active yet. Attaching the listeners only inside `setVariable` is another option, but then the theme2 class would have to override `setVariable` for its single label, and clearing would need matching code in both classes. Keeping the listeners where they are and letting clickability follow the bound view model is the smaller step.

To keep the three views consistent I want one way of wiring a tap. A protected `wireTap` in `TrackOrderViews` takes the view and the action, attaches the listener, sets `isClickable` from whether a view model is present, and remembers the view in a private list. `setVariable` then walks that list. The theme2 binding wires `tvHideShow` through the same function, so it is covered without knowing how the switching works. The order inside `wireTap` matters: since attaching a listener turns clickability on, the flag has to be set after the listener, or it would be overwritten at once.

Initialisation order matters as well. Kotlin runs initialisers and init blocks from top to bottom, so the list has to be declared above the init block that first adds to it. The theme2 init runs once the base class is complete, so its label joins a list that already holds the two shared rows. I keep the safe call in the listener, because a click that has already been queued can still be delivered after the view model is cleared, and that should stay a quiet no-op.

Take a freshly built theme2 binding. Today `llHome.isClickable` is true, and a tap evaluates `trackOrderViewModel?.backHomeClick()` on null, so nothing happens. With the new behaviour `llHome`, `llAddReview` and `tvHideShow` all report false. After `setVariable(TRACK_ORDER_VIEW_MODEL, viewModel)` all three report true, and a tap on `llHome` calls `backHomeClick()` as it does now. After `setVariable(TRACK_ORDER_VIEW_MODEL, null)` they report false again, where today they would still say true.

The other results of `setVariable` stay put. An unknown id returns false before anything is touched. A value of the wrong type still fails at the cast, which comes before the clickability update, so the views keep agreeing with the view model that remains bound. The constructors keep their two parameters, which is what `DataBinderMapperImpl` passes. One thing still to be checked is whether the fragment attaches listeners of its own to any of these views; that would turn clickability on independently, though probably it leaves them to the binding.

A test should build each theme's binding and pin down that the wired views are not clickable at first, become clickable on binding, and stop being so on null. It should also check that each tap reaches its own view model method exactly once, and that an unknown id leaves clickability alone. The theme2 label deserves its own assertion, since it is wired from the subclass and would be the easiest one to miss.

@@ -83,12 +83,18 @@
     val orderStatusView: LottieAnimationView = root.findViewById(R.id.orderStatusView)
     val stateProgressBar: IndicatorView = root.findViewById(R.id.stateProgressBar)
     /**
-     * Stays null until setVariable receives TRACK_ORDER_VIEW_MODEL. Any tap made before then
-     * reaches no view model and does nothing.
+     * Stays null until setVariable receives TRACK_ORDER_VIEW_MODEL. Until then the views wired
+     * with wireTap are not clickable, so the page offers no tap that would go nowhere.
      */
     var trackOrderViewModel: TrackOrderViewModel? = null
         private set
 
+    /**
+     * Every view whose tap goes to the view model. Declared above the init block because that
+     * block already adds to it.
+     */
+    private val tapTargets = mutableListOf<View>()
+
     // The theme2 and theme3 layouts' variables: the order shown and whether it is an order (not a booking).
     var mModel: OrderDetail? = null
     /**
@@ -99,12 +105,24 @@
 
     /**
      * Kotlin runs property initialisers and init blocks in declaration order, so both rows have
-     * already been looked up here. The lambdas read trackOrderViewModel when tapped rather than
-     * capturing it now.
+     * already been looked up here. wireTap hands each action the view model bound at tap time
+     * rather than capturing it now.
      */
     init {
-        llAddReview.setOnClickListener { trackOrderViewModel?.addReviewClick() }
-        llHome.setOnClickListener { trackOrderViewModel?.backHomeClick() }
+        wireTap(llAddReview) { it.addReviewClick() }
+        wireTap(llHome) { it.backHomeClick() }
+    }
+
+    /**
+     * Sends taps on the target to the bound view model and keeps the target clickable only while
+     * there is one. Subclasses wire their own views through this too, so setVariable reaches
+     * them all.
+     */
+    protected fun wireTap(target: View, action: (TrackOrderViewModel) -> Unit) {
+        target.setOnClickListener { trackOrderViewModel?.let(action) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        target.isClickable = trackOrderViewModel != null
+        tapTargets.add(target)
     }
 
     /**
@@ -124,11 +142,13 @@
     /**
      * Only TRACK_ORDER_VIEW_MODEL is taken; any other id returns false and leaves the field
      * unchanged. A non-null value of another type fails the cast with ClassCastException. Passing
-     * null clears the view model, so later taps are ignored.
+     * null clears the view model. The wired views become clickable with a view model and stop
+     * being clickable without one; a failed cast leaves them as they were.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         if (variableId != TRACK_ORDER_VIEW_MODEL) return false
         trackOrderViewModel = value as TrackOrderViewModel?
+        tapTargets.forEach { it.isClickable = value != null }
         return true
     }
 
@@ -177,9 +197,9 @@
     val tvHideShow: TextView = root.findViewById(R.id.tvHideShow)
 
     init {
-        // This subclass init runs after the base listeners are set. Like them, it reads the view
-        // model at tap time, so a tap before setVariable does nothing.
-        tvHideShow.setOnClickListener { trackOrderViewModel?.hideShowClick() }
+        // This subclass init runs after the base listeners are set. Like the shared rows, the
+        // label is clickable only while a view model is bound.
+        wireTap(tvHideShow) { it.hideShowClick() }
     }
 }
 
